Enemies have only two modes today: chase the player or stand still. When the player is far away, or more than 48 px above or below, every hostile enemy freezes on the spot, so levels look dead until the player walks up. When an enemy does chase, it walks straight toward the player even over a ledge, so it drops off platforms and ends up far from where the level placed it. Hostile enemies with nothing to fight should patrol to and fro near their placed position, and no enemy should walk off a ledge. Calm and allied enemies keep standing.

The tail of fight decides how an enemy moves once it is neither dead, stunned nor mid-attack. It measures dx and dy to the player in pixels. If the enemy is calm, is in camp 2, or the player is more than 160 px away horizontally or more than 48 px vertically, it falls back to action 0. Within 36 px it attacks when the cooldown allows. Otherwise it faces the player and takes action 1, the walk, whose speed comes from motionData through setAction. Nothing in that chain looks at the ground ahead. Out of range, the enemy does not move at all.

That leaves two gaps. Standing still is a poor idle behaviour for a side-scroller's monsters, and the class is the natural place to fix it, because all enemy logic lives in fight. The chase branch also keeps walking into empty air. The movement code lands actors on solid and platform tiles and stops them at walls, but it cannot know the actor would rather not step into a gap. An enemy chasing the player across a pit falls in, and afterwards it is somewhere the level designer never put it.

I want two things. A hostile enemy with nothing to fight walks back and forth within a fixed distance of where the level placed it. It stops for a moment at each end, at a wall, and before a ledge. A chasing enemy stops at a ledge or wall, facing the player, instead of walking off. Calm enemies and camp 2 allies keep the present behaviour and just stand. The story probably sets calm on purpose to keep a creature still, and allied bots are probably driven from elsewhere, so I leave both alone.

The class already has most of what this needs. atEdge(left) reports, according to its comment, a wall on that side or no ground under the column just beyond the body. It reads leftBlock and rightBlock, which are refreshed by updateCollision. I expect those to be current when fight runs, because the per-tick update refreshes the contacts first, but a test should confirm it indirectly. isOnGround tells me whether the feet stand on something. The only new state is where the enemy was placed, plus a countdown for the pause at each end. I keep the placed position as a 24.8 value, homeX, set in loadState inside the isEnemy block next to the other enemy fields. I reset the pause counter there too. Enemies only come from loadState. Pooled effects go through attach and never count as enemies, so no other initialisation is needed.

I considered letting the patrol simply bounce between walls and ledges with no range. On a long floor, though, an enemy would wander across the whole room and leave the spot it was placed to guard. I also considered a leash that cuts a chase off some distance from home. That changes combat, and the task does not ask for it. A range around homeX is enough. Because the range is measured from home, an enemy that chased away from home walks back on its own. If it stands 200 px right of home facing right, the right end of its range is already passed, so it turns, pauses and then walks left past home to the other end.

The patrol itself is short. If the enemy is airborne it returns and keeps its motion, since turning in mid-air makes no sense. If a pause is running, it counts down and stands. Otherwise it asks whether walking further in the facing direction ends the patrol. That is true when atEdge reports a wall or ledge, or when the offset from homeX has reached PATROL_RANGE in that direction. If so, it turns, starts a pause of PATROL_PAUSE ticks and stands. If not, and it is not already walking, it takes action 1. Checking the offset only in the facing direction matters: an enemy beyond its range but facing home must keep walking, not turn again.

Standing needs care. The walk's velX comes from motionData, and action 0 might carry KEEP for its horizontal speed. The scripted walk in followScript already zeroes velX by hand before setAction(0, true), which hints that this can happen. So the new stand helper switches to action 0 only when the enemy is in another action, and then sets velX to 0 afterwards so that motion data cannot leave it sliding. I use this helper only in the new branches. The existing calm and camp 2 branch stays exactly as it is, so its behaviour is unchanged.

In the chase, the new branch sits between the attack range and the walk. If the enemy is on the ground and atEdge(left) holds toward the player, it faces the player and stands. Requiring isOnGround keeps an enemy that is falling from being told to stand in mid-air. Facing the player at the edge means it turns back to the chase as soon as the player comes within reach or the ledge no longer lies between them.

Take an example. An enemy is placed at 100 px facing right, and the player is 300 px away. Today the distance is over 160, so it takes action 0 and stays at 100 for good. With the patrol it walks right until (posX - homeX) >> 8 reaches 48, at 148 px, or earlier if a ledge or wall comes first. It then turns left and stands for 15 ticks, which is 1.2 s at 80 ms a tick. Next it walks left to 52 px, turns again, and so on.

A second example covers the chase. The player stands 100 px to the left, on the same height, across a gap that starts 20 px left of the enemy. Today dx is 100, between 36 and 160, so the enemy walks left with action 1 and falls into the gap. With the change it still walks left, but once the column beyond its left side has no ground, atEdge(true) holds. The enemy then faces left and stands at the brink until the player comes across or moves out of range.

There are edge cases. An enemy boxed in on both sides turns at every pause and never walks, which is the right outcome. The pause counter only runs down inside the patrol. If the player interrupts a pause, the enemy may stand out the rest of it after the chase. That is harmless and reads like a moment of hesitation. A hit still sets stunned and action 3, exactly as before, and after the stun the next tick picks chase or patrol again. atEdge treats a one-tile step down as a ledge, so patrolling enemies will not step down. I accept that, because it keeps them on the platform they were placed on.

Nothing outside the class has to change. The new fields and constants are private, and no method that callers use changes signature. Tests that check isAnimDone after a hit, or the hit action of an enemy, go through stunned and action 3, which stay the same. The fight comment needs new wording, because "walks up to the player and attacks" no longer tells the whole story.

A test should place a lone enemy on a narrow floating platform with the player far away. It should run a few hundred ticks and assert that the enemy's x stays within homeX plus or minus PATROL_RANGE and the platform's extent, and that it is never airborne. A second case should put the player across a gap within 160 px and assert the enemy ends at the edge, facing the player, with velX 0. A third should pin that a calm enemy does not move at all.

@@ -27,6 +27,10 @@
 	/** Slots 0..21: the player, its overlays and the effect pool every map begins with. */
 	static final int POOL_END = 22;
 	private static int swings;
+	/** How far, in px, a hostile enemy with nothing to fight walks either way of where it was placed. */
+	private static final int PATROL_RANGE = 48;
+	/** Ticks an enemy stands at each end of its patrol before it walks back. */
+	private static final int PATROL_PAUSE = 15;
 
 	int kind;
 	SpriteFrames anim;
@@ -110,6 +114,10 @@
 	private int hitSwing;
 	private boolean expires;
 	private int owner;
+	/** Where an enemy was placed (24.8); the middle of its patrol. */
+	private int homeX;
+	/** Ticks left of the stop at an end of the patrol. */
+	private int patrolPause;
 
 	void loadState(short[] data, int offset, int id) {
 		floatTexts = new FloatTextPool();
@@ -136,6 +144,8 @@
 			boss = bossId > 0;
 			camp = params56[1];
 			ally = camp == 2;
+			homeX = posX;
+			patrolPause = 0;
 			hp = GameState.getMonsterMaxHp(boss ? bossId : value, boss);
 		}
 		setAction(data[offset + 1], true);
@@ -220,7 +230,11 @@
 		return true;
 	}
 
-	/** Enemy: takes the player's strikes, dies and drops, else walks up to the player and attacks. */
+	/**
+	 * Enemy: takes the player's strikes, dies and drops, else walks up to the player and attacks.
+	 * It does not walk off a ledge or into a wall while chasing; a hostile enemy with the player out
+	 * of reach patrols around where it was placed, calm and allied ones stand.
+	 */
 	private void fight(Actor p) {
 		if (dead) {
 			if (isAnimDone()) {
@@ -284,10 +298,12 @@
 		int dy = (p.posY - posY) >> 8;
 		boolean left = dx < 0;
 		dx = Math.abs(dx);
-		if (calm || camp == 2 || dx > 160 || Math.abs(dy) > 48) {
+		if (calm || camp == 2) {
 			if (action != 0) {
 				setAction(0, true);
 			}
+		} else if (dx > 160 || Math.abs(dy) > 48) {
+			patrol();
 		} else if (dx <= 36) {
 			if (cooldown == 0) {
 				setFacing(left);
@@ -295,10 +311,51 @@
 			} else if (action != 0) {
 				setAction(0, true);
 			}
+		} else if (isOnGround() && atEdge(left)) {
+			// A ledge or wall lies between: wait at it, facing the player.
+			setFacing(left);
+			halt();
 		} else if (action != 1 || flags[0] != left) {
 			setFacing(left);
 			setAction(1, true);
 		}
+	}
+
+	/**
+	 * Walks a hostile enemy with nothing to fight to and fro within PATROL_RANGE px of homeX,
+	 * standing PATROL_PAUSE ticks at each end, at a wall and before a ledge before it turns.
+	 * Airborne it keeps its motion.
+	 */
+	private void patrol() {
+		if (!isOnGround()) {
+			return;
+		}
+		if (patrolPause > 0) {
+			--patrolPause;
+			halt();
+			return;
+		}
+		if (patrolEnds(flags[0])) {
+			setFacing(!flags[0]);
+			patrolPause = PATROL_PAUSE;
+			halt();
+		} else if (action != 1) {
+			setAction(1, true);
+		}
+	}
+
+	/** Whether walking further that way leaves the patrol: past its range, into a wall or off a ledge. */
+	private boolean patrolEnds(boolean left) {
+		int off = (posX - homeX) >> 8;
+		return atEdge(left) || (left ? off <= -PATROL_RANGE : off >= PATROL_RANGE);
+	}
+
+	/** Stands still: action 0 with no horizontal speed, whatever the motion data keeps. */
+	private void halt() {
+		if (action != 0) {
+			setAction(0, true);
+		}
+		velX = 0;
 	}
 
 	/**
